When a sensor is removed with a non-zero status it is only marked for deleting, yet counting and paging a hub's sensors still return it. Callers need a way to count and page only the sensors that are not marked, while the current results stay as they are.

A non-zero status passed to deleteSensor does not remove the row. It only writes that status into modifyStatus, probably so the deletion can be synced later. countSensors and querySensors filter on ipuId alone, so a marked sensor is still counted and still handed back in pages. A settings screen that pages a hub's sensors uses both methods, so it has no way to hide sensors the user has already removed. It could filter the list itself, but the count and the OFFSET/LIMIT paging would still include the marked rows, and pages would come back short or shifted.

The filter therefore has to be part of the SQL, applied before LIMIT and OFFSET. I give both methods an overload that takes a boolean includeMarked. The existing signatures delegate with true, so every current caller and test gets exactly what it gets today, including the counts after a sensor is marked. A small private helper returns the extra WHERE clause, so the count and the page use the same condition.

A row counts as unmarked when modifyStatus is NULL or equals 0. deleteSensor stores the status as a string such as "2". Comparing the column with the literal 0 lets SQLite apply the column's affinity to the literal, so this works whether the column holds text or integers. Wrapping it in IFNULL would lose that affinity. Rows that were never marked probably have NULL or 0 there, and both pass. Only a fixed string is appended to the SQL. ipuId, count and offset stay bound parameters.

Example: IPU1 holds M1, M2 and M3, and M3 is marked with status 2. Both before and after the change, countSensors("IPU1") gives 3. The new countSensors("IPU1", false) gives 2, and querySensors("IPU1", 1, 2, false) gives only M2, because M3 is filtered out. A test should pin down these cases, check that a sensor deleted with status 0 is gone either way, and check that the old overloads are unchanged.

@@ -80,17 +80,33 @@
     }
 
     public int countSensors(String ipuId) {
+        return countSensors(ipuId, true);
+    }
+
+    /** Counts the hub's sensors; without includeMarked, sensors marked for deleting are left out. */
+    public int countSensors(String ipuId, boolean includeMarked) {
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM TB_sensorInfo WHERE ipuId = ?", new String[] {ipuId})) {
+                "SELECT COUNT(*) FROM TB_sensorInfo WHERE ipuId = ?" + markedFilter(includeMarked), new String[] {ipuId})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
+    /** The extra condition that leaves out sensors marked for deleting, unless includeMarked. */
+    private static String markedFilter(boolean includeMarked) {
+        return includeMarked ? "" : " AND (modifyStatus IS NULL OR modifyStatus = 0)";
+    }
+
     /** The hub's sensors from position offset on, at most count, in the order they were kept. */
     public List<SensorDevice> querySensors(String ipuId, int offset, int count) {
+        return querySensors(ipuId, offset, count, true);
+    }
+
+    /** As above; without includeMarked, sensors marked for deleting are skipped before paging. */
+    public List<SensorDevice> querySensors(String ipuId, int offset, int count, boolean includeMarked) {
         List<SensorDevice> sensors = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT mac, name, type, id, ipuId FROM TB_sensorInfo WHERE ipuId = ? ORDER BY rowid LIMIT ? OFFSET ?",
+                "SELECT mac, name, type, id, ipuId FROM TB_sensorInfo WHERE ipuId = ?" + markedFilter(includeMarked)
+                        + " ORDER BY rowid LIMIT ? OFFSET ?",
                 new String[] {ipuId, String.valueOf(count), String.valueOf(offset)})) {
             while (c.moveToNext()) {
                 SensorDevice sensor = new SensorDevice();
